The search for the open link tab in this test accepts a tab whose surrounding container is hidden, so the test could check a page the reader is not looking at. Only a tab that is really showing should count, and a test should cover that.

linkTab walks the fragments depth first and returns the first NewsWebViewFragment for which fragment.isVisible() is true. For view visibility, that call looks only at the fragment's own root view: it must be attached to a window and set to VISIBLE. It does not ask whether the views above it are visible. The method searches child fragment managers precisely because the tab can be nested, so a container further up can be INVISIBLE or GONE while the tab's own view still says VISIBLE. Since the first match wins, such a tab would be returned ahead of the one really open.

The fix keeps isVisible() and also requires fragment.getView().isShown(), which follows the parent chain and is false as soon as any ancestor is not visible. The getView() call is safe there because isVisible() is already false when the fragment has no view. I considered skipping the children of any fragment that is not visible, but that would also stop the search at a parent fragment that has no view of its own. Testing the candidate itself leaves the traversal and its order alone.

Take a tab whose own view is VISIBLE inside an INVISIBLE container. Today isVisible() gives true and linkTab returns that tab. With the extra condition, isShown() gives false, so the search goes on to its children and siblings and ends in null if nothing else qualifies. With both the view and all its ancestors VISIBLE, both calls give true and the tab is returned as before.

The new case should pin exactly this difference: open 关于, find the tab, make its parent view INVISIBLE, and search again. I compare with assertNotSame rather than expecting null, because the point is that the hidden tab is rejected, not that the home screen holds no other link tab. It logs in first so the screen starts from a logged-in reader. The method's comment also has to say that the surrounding views count.

@@ -8,6 +8,7 @@
 package com.evmeto.news.home.ui.newsFragments;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +89,27 @@
         assertTrue(js, js.startsWith("javascript: postUserInfo(\"{\\\"uid\\\":1001,"));
     }
 
+    @Test
+    public void aTabInAHiddenContainerIsNotTheOpenOne() throws Exception {
+        AppStart.logIn("13800000001", "123456");
+        Activity home = AppStart.startHome();
+        AppStart.tap(home.findViewById(R.id.rl_home_bottom_navigation_bottom), "关于");
+        FragmentManager fragments = ((FragmentActivity) home).getSupportFragmentManager();
+        NewsWebViewFragment tab = AppStart.waitFor(() -> linkTab(fragments));
+        assertNotNull(tab);
+        // The tab's own view stays VISIBLE; only the view around it is hidden.
+        ((View) tab.getView().getParent()).setVisibility(View.INVISIBLE);
+        assertNotSame(tab, linkTab(fragments));
+    }
+
     /**
-     * Searches depth first and returns the first visible NewsWebViewFragment, looking into each
-     * fragment's child manager before going on to its next sibling; null when none is visible.
+     * Searches depth first and returns the first NewsWebViewFragment that is visible along with
+     * every view around it, looking into each fragment's child manager before going on to its next
+     * sibling; null when there is none.
      */
     private static NewsWebViewFragment linkTab(FragmentManager fragments) {
         for (Fragment fragment : fragments.getFragments()) {
-            if (fragment instanceof NewsWebViewFragment && fragment.isVisible()) {
+            if (fragment instanceof NewsWebViewFragment && fragment.isVisible() && fragment.getView().isShown()) {
                 return (NewsWebViewFragment) fragment;
             }
             NewsWebViewFragment inner = linkTab(fragment.getChildFragmentManager());
